blurBitmap always blurs at radius 25, so a caller can get neither a softer blur nor one stronger than a single RenderScript pass allows. Let callers pass the radius as a third float argument, with values above 25 giving a correspondingly stronger blur instead of an error. Zero or negative radii should still be rejected, and the two-argument call must keep blurring exactly as it does today.

The blur helper is public and static and takes any bitmap, but its strength is fixed: it calls setRadius(25f), runs the script once from the input allocation to the output allocation, and copies the output back into the bitmap. A small thumbnail and a large cover therefore get the same radius, and a caller has no way to change it. Simply exposing the number would only help downwards, because 25 is the most ScriptIntrinsicBlur accepts, and anything above that makes setRadius throw.

Blurring repeatedly gets past that ceiling. For Gaussian-like blurs the variances add, so n passes of radius r come close to one pass of radius r times the square root of n. I take the number of passes as the square of radius over 25, rounded up and never below one, and divide the radius by the square root of that count. The alternative is to shrink the bitmap further and scale it back up, but that needs extra bitmaps and the helper works in place. The two allocations already share a type, so they can trade roles between passes without a third one or a copy back in between.

With the present lines every call gives setRadius(25f) and one forEach. With the new ones, radius 10 gives a ratio of 0.4, squared 0.16, so one pass at 10. Radius 50 gives a ratio of 2, so four passes at 25 each. Radius 40 gives 2.56, rounded up to three passes at about 23.1. The two-argument form delegates with 25, which works out to one pass at 25, the same script call as now. The adapter that builds BlurTransformation() with no arguments needs no change, and transform probably keeps using the two-argument form.

Some edges need care. Dividing by a square root in floating point could land a hair above 25, so I cap the per-pass radius at the limit. Zero and negative values still come out as zero or negative after the division, so setRadius rejects them before anything is copied back, and the bitmap is left as it was. Swapping the two local variables does not affect cleanup: they still hold the same two allocations, whichever way round, when the finally block runs. The cost grows with the square of the radius, so a radius of 100 means sixteen passes; the comment should say so, as it should say that the result is an approximation.

A test on a device or emulator should pin down that the two-argument call and an explicit 25 produce identical pixels, that radius 50 spreads a single bright pixel on a dark opaque bitmap wider than 25 does, and that radius 0 throws and leaves the pixels untouched. Radius 40 is worth including as well, since its three passes swap the allocations twice, whereas 50 swaps them three times, so between them the final result is read from each allocation once.

@@ -100,13 +100,23 @@
         return result;
     }
 
+    // The largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** Blurs the bitmap in place with radius 25, which takes a single pass. */
+    public static void blurBitmap(Context context, Bitmap bitmap) {
+        blurBitmap(context, bitmap, MAX_PASS_RADIUS);
+    }
+
     /**
-     * Blurs the bitmap in place with radius 25, the largest ScriptIntrinsicBlur accepts; the
-     * output allocation shares the input's type, and its pixels are copied back into the same
-     * bitmap. The finally block releases every RenderScript object created so far, even when a
-     * step throws, and the exception still reaches the caller.
+     * Blurs the bitmap in place with the given radius, which must be above 0. A radius over 25 is
+     * approximated by several weaker passes, whose number grows with the square of the radius.
+     * The output allocation shares the input's type, so the two swap roles between passes, and
+     * the last output is copied back into the same bitmap. The finally block releases every
+     * RenderScript object created so far, even when a step throws, and the exception still
+     * reaches the caller.
      */
-    public static void blurBitmap(Context context, Bitmap bitmap) {
+    public static void blurBitmap(Context context, Bitmap bitmap, float radius) {
         RenderScript rs = null;
         Allocation in = null;
         Allocation out = null;
@@ -117,9 +127,19 @@
             in = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             out = Allocation.createTyped(rs, in.getType());
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setInput(in);
-            blur.setRadius(25f);
-            blur.forEach(out);
+            // Variances of repeated blurs add up: n passes of radius r act like r * sqrt(n).
+            float ratio = radius / MAX_PASS_RADIUS;
+            int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+            blur.setRadius(Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes))));
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    Allocation previousIn = in;
+                    in = out;
+                    out = previousIn;
+                }
+                blur.setInput(in);
+                blur.forEach(out);
+            }
             out.copyTo(bitmap);
         } finally {
             if (rs != null) rs.destroy();
